The skin picker test only ever taps one skin per opening of the picker. It opens the picker, taps one row, then presses Cancel or OK. Nothing checks what happens when a user tries several skins before deciding. Each tap should replace the preview. Cancel should still go back to the theme the screen opened with, not to an earlier preview. OK should keep the last skin tapped. A picker that remembered the first preview as the one to restore, or committed an earlier tap, would pass today's test. Cover repeated taps within one opening, for both buttons.

Today one helper, pick(activity, position), does everything in a single call. It clicks the toolbar's theme_skins view and fetches the dialog's view through ThemesKit.dialogView. It waits until the recycler_view adapter reports three items, measures and lays the list out, and clicks the row at the position. The one test calls pick twice, and each call opens a fresh picker. The first opening taps position 0, which maps to bg_001, and cancels. The second taps position 1, which maps to bg_002, and presses OK. So every opening sees exactly one tap.

That leaves a real gap in the behaviour being tested. The interesting state in a preview-then-confirm dialog is the theme to restore. A picker could wrongly take that theme from the current theme at the moment of the first tap. It could also keep it in a field that a later tap overwrites with the previous preview. Both bugs stay hidden as long as each opening gets a single tap, because then "the theme before the first tap" and "the opening theme" are the same thing. The same holds for OK: with one tap there is no way to tell "keeps the last tap" from "keeps the first tap".

To tap more than once in one opening, the helper has to be split. I keep pick with its signature and behaviour, so the existing test reads the same. Its body becomes two smaller helpers. open(activity) clicks the toolbar and waits for three skins. tap(view, position) measures, lays out and clicks a row. I considered calling pick repeatedly instead, but every call clicks theme_skins again and would open a second dialog, which is not what a user does. Passing a flag to pick to skip the opening click would make the old call sites harder to read.

tap measures and lays the list out on every call, not just once after opening. After a tap the adapter probably refreshes its rows to mark the selection. A fresh measure and layout makes sure findViewHolderForAdapterPosition finds a bound holder again. Otherwise it could return null and make the test throw NullPointerException, as the existing comment warns. That comment moves with the code into tap, where it is still true.

I add two tests rather than one. Both start the same way as the existing test, with TestLibrary.reset() and building the activity, and the first also records the opening PictureColorTheme. The first test taps 0, 1 and then 0 again in a single opening, waiting after each tap for currentImage() to match. It then presses Cancel, idles the main looper, and asserts that the current theme equals the opening one. The second test taps 1 and then 0, presses OK, and asserts that currentImage() is "skin/res/bg_001.webp".

The values show why each test bites. In the first test the preview goes bg_001, bg_002, bg_001. A picker that saved the theme before its latest tap as the one to restore would hold bg_002 after the third tap. Its Cancel would leave bg_002 current, and assertEquals against the opening theme fails. A correct picker restores the opening theme. In the second test a picker that committed its first tap would leave bg_002. The assertion expects bg_001, so only keeping the last tap passes. Going back to an already tapped skin also checks that a repeat tap is not ignored as "already selected". The preview must move from bg_002 back to bg_001, or the waitFor never succeeds.

I use only positions 0 and 1, whose images the existing test already pins to bg_001 and bg_002. I avoid guessing the name behind the third row. Every preview check stays a waitFor on currentImage(), because the preview may be applied after the click returns. The final checks after Cancel and OK stay plain assertions after idling the looper, matching the existing test. currentImage() casts to PictureColorTheme and would throw if another kind of theme became current. That is acceptable here, as in the existing test.

The file's header comment describes pick() as the helper that waits, lays out and taps. It has to change to say that open() and tap() now do those parts and that pick() does both. It also has to mention the repeated-tap cases. No other file uses these private helpers, so nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the skin picker opened from the theme screen's toolbar: a tapped skin becomes
  * ThemeManager's current theme at once, Cancel brings back the theme the screen opened with, and
- * OK keeps the tapped one. pick() waits until the picker lists three skins, lays its list out and
- * taps a row, and each check of the preview polls currentImage() through waitFor.
+ * OK keeps the tapped one. The same must hold when several skins are tapped in one opening of the
+ * picker: each tap is previewed in turn, Cancel still brings back the opening theme and OK keeps
+ * the last tap. open() waits until the picker lists three skins, tap() lays its list out and taps
+ * a row, pick() does both, and each check of the preview polls currentImage() through waitFor.
  */
 package dialog;
 
@@ -40,18 +42,30 @@
         return ((PictureColorTheme) ThemeManager.getInstance().getCurrentTheme()).getImageName();
     }
 
-    /** Opens the picker from the theme screen's toolbar and taps the skin at the position. */
-    private static View pick(ActivityTheme activity, int position) throws InterruptedException {
+    /** Opens the picker from the theme screen's toolbar and waits until it lists three skins. */
+    private static View open(ActivityTheme activity) throws InterruptedException {
         activity.findViewById(R.id.theme_skins).performClick();
         View view = ThemesKit.dialogView(activity, SkinPickerDialog.class);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return view;
+    }
+
+    /** Taps the skin at the position in a picker that open() returned. */
+    private static void tap(View view, int position) {
+        RecyclerView list = view.findViewById(R.id.recycler_view);
         // Without measure and layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null, so the tap would throw
-        // NullPointerException.
+        // NullPointerException. It is redone on every tap, as a tap may refresh the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 300);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the picker from the theme screen's toolbar and taps the skin at the position. */
+    private static View pick(ActivityTheme activity, int position) throws InterruptedException {
+        View view = open(activity);
+        tap(view, position);
         return view;
     }
 
@@ -73,4 +87,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("skin/res/bg_002.webp", currentImage());
     }
+
+    @Test
+    public void everyTapInOneOpeningIsPreviewedAndCancelRestoresOpening() throws Exception {
+        TestLibrary.reset();
+        ActivityTheme activity = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        PictureColorTheme opening = (PictureColorTheme) ThemeManager.getInstance().getCurrentTheme();
+        View dialog = open(activity);
+        tap(dialog, 0);
+        waitFor(() -> "skin/res/bg_001.webp".equals(currentImage()));
+        tap(dialog, 1);
+        waitFor(() -> "skin/res/bg_002.webp".equals(currentImage()));
+        // Going back to an earlier skin must be previewed again, not ignored.
+        tap(dialog, 0);
+        waitFor(() -> "skin/res/bg_001.webp".equals(currentImage()));
+        dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opening, ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    @Test
+    public void okAfterSeveralTapsKeepsTheLastTap() throws Exception {
+        TestLibrary.reset();
+        ActivityTheme activity = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        View dialog = open(activity);
+        tap(dialog, 1);
+        waitFor(() -> "skin/res/bg_002.webp".equals(currentImage()));
+        tap(dialog, 0);
+        waitFor(() -> "skin/res/bg_001.webp".equals(currentImage()));
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("skin/res/bg_001.webp", currentImage());
+    }
 }
